Each model registers its layer definition under the LAYER_LOCATION declared in its own class. Nothing stops two model classes from declaring the same location, which can easily happen when a model is copied to make a new armor piece. The event probably keeps only one definition per location, so the later registration would quietly replace the earlier one. One armor piece would then render with another piece's geometry, with no error. Registration should refuse a location that is already taken and stop with an error naming it. The set of registered models and their order stay as they are.

Right now registerLayerDefinitions makes twenty-eight calls to event.registerLayerDefinition in a row. Each call pairs a model class's static LAYER_LOCATION with a method reference to that class's createBodyLayer. Nothing checks the locations against each other. The existing comment says the location and the factory in each pair must come from the same model class, and a reviewer can confirm that by eye on a single line. What a reviewer cannot easily confirm is that the twenty-eight locations are all different. Those values are declared inside the model classes, not here, so this method only ever sees them by name.

Two classes sharing a location is a realistic mistake. The classes come in families: Exo, Juggernaut, Military and Swat each have body, boots, helmet and leggings, and Hazmat has four pieces too. A new piece is most naturally made by copying a sibling and renaming it. If the copied LAYER_LOCATION keeps the old path or layer name, both classes declare the same key. The registration event is probably backed by a map from location to supplier, so the second call would simply replace the first without complaint. At render time the affected piece would quietly use the other piece's mesh. Given how many near-identical classes this method lists, that is the failure I most want to rule out.

The fix belongs in this method. It is the only place where all the locations pass through together, so it is the only place that can compare them. I will keep a local HashSet of ModelLayerLocation, created at the start of the handler. A small private static helper will take the event, that set, the location and a Supplier of LayerDefinition. It adds the location to the set first. If the add returns false, it throws an IllegalStateException whose message includes the location. Otherwise it passes the pair on to event.registerLayerDefinition exactly as the current code does. Every current statement becomes a call to this helper with the same two arguments in the same order. The set of registered models and their order therefore do not change.

I considered checking inside each model class, or reading the locations reflectively from a list of classes. Both would move the wiring away from the one method where the maintainers already expect to see it. The reflective version would also give up the compile-time pairing that the method references provide today. A plain helper keeps each line readable as "this class's location with this class's factory" and adds only the uniqueness check. I also prefer failing over logging a warning. A warning during client startup is easy to miss, and the result is a wrong-looking model, not a crash. A thrown exception inside a mod-bus handler is probably reported as a mod loading error, which is far harder to overlook.

The set has to be local to the handler, not a static field. The header comment promises that the class holds no state of its own, and that should stay true. A local set also behaves correctly if the event fires more than once: each firing starts with an empty set and registers everything again, exactly as the current code would. A static set would wrongly reject the second round as duplicates.

ModelLayerLocation is already used as a map key by the game, so it probably implements equals and hashCode over its model id and layer name. That is exactly the notion of "same location" I need, so the HashSet comparison matches whatever the event itself would treat as a collision. The message builds on the location's string form. That should show which key collided, and from there a maintainer can search the model classes for the duplicate.

The method reference ModelX::createBodyLayer already targets whatever functional type registerLayerDefinition declares. Since createBodyLayer is a static no-argument method returning LayerDefinition, the same reference fits Supplier<LayerDefinition> in the helper's signature. This needs five new imports: ModelLayerLocation and LayerDefinition from the game's model geometry packages, plus HashSet, Set and Supplier from the standard library. Nothing outside this file calls registerLayerDefinitions directly. The event bus finds it through the annotation, and its signature stays unchanged.

Here is a concrete case. Suppose ModelSwat_Boots ended up declaring the same LAYER_LOCATION as ModelSwat_Leggings. Today the leggings line registers first and the boots line, three statements later, replaces it without any error. Swat leggings would then render as boots. With the check, the leggings line adds the location to the set. The boots line finds it already present and throws "Layer location … is registered by more than one model", with the location's string form in place of the ellipsis, before that second definition reaches the event. In the normal case, with twenty-eight distinct locations, every add succeeds and the event receives the same twenty-eight pairs in the same order as now.

Some comments need adjusting. The header says each class is registered once, one per statement. That is still true, but it should also say that a repeated location is rejected. The inline note about adding a model class still holds, because a new class still needs an import and one line. That line now goes through the helper, and I will reword the note to say so. The comment about the method reference being passed rather than called also remains accurate, since the helper forwards the supplier untouched.

A test should fire the handler against a recording event and assert two things: all twenty-eight locations arrive once each, in the current order, and the recorded set has no repeats. A second test should call the helper twice with one location and expect the IllegalStateException. It should also confirm that the event saw only the first registration, which pins down that the check runs before forwarding.

@@ -4,13 +4,21 @@
  * model class's static LAYER_LOCATION with a reference to its createBodyLayer method, so the game
  * can later build each layer and look it up by that location. Each of the twenty-eight imported
  * model classes is registered once, one per statement, and the class holds no state of its own.
+ * A location that a second model class also declares is refused with an error naming it, rather
+ * than letting the later registration silently replace the earlier one's geometry.
  */
 package seltera.init;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import seltera.client.model.ModelBlack_Ops_Glasses;
 import seltera.client.model.ModelBoots_Hazmat_Suit;
@@ -59,35 +67,49 @@
 		// class, so a model later baked from that location gets its own geometry. The method
 		// reference is passed, not called, so the mesh is built when the game asks for it rather
 		// than here.
-		event.registerLayerDefinition(ModelLeggings_Hazmat_Suit.LAYER_LOCATION, ModelLeggings_Hazmat_Suit::createBodyLayer);
-		event.registerLayerDefinition(Modelgas_mask.LAYER_LOCATION, Modelgas_mask::createBodyLayer);
-		event.registerLayerDefinition(ModelPolice_Body.LAYER_LOCATION, ModelPolice_Body::createBodyLayer);
-		event.registerLayerDefinition(ModelExo_Helmet.LAYER_LOCATION, ModelExo_Helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelJuggernaut_Boots.LAYER_LOCATION, ModelJuggernaut_Boots::createBodyLayer);
-		event.registerLayerDefinition(ModelMilitary_Body.LAYER_LOCATION, ModelMilitary_Body::createBodyLayer);
-		event.registerLayerDefinition(ModelExo_Body.LAYER_LOCATION, ModelExo_Body::createBodyLayer);
-		event.registerLayerDefinition(ModelCivilian_Head.LAYER_LOCATION, ModelCivilian_Head::createBodyLayer);
-		event.registerLayerDefinition(Modelberret.LAYER_LOCATION, Modelberret::createBodyLayer);
-		event.registerLayerDefinition(ModelJuggernaut_Leggings.LAYER_LOCATION, ModelJuggernaut_Leggings::createBodyLayer);
-		event.registerLayerDefinition(ModelNight_Vision_Glasses.LAYER_LOCATION, ModelNight_Vision_Glasses::createBodyLayer);
-		event.registerLayerDefinition(ModelMilitary_Helmet.LAYER_LOCATION, ModelMilitary_Helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelBoots_Hazmat_Suit.LAYER_LOCATION, ModelBoots_Hazmat_Suit::createBodyLayer);
-		// Adding a model class means importing it and adding one line of this form, since a class
-		// left out has no layer definition registered by this method.
-		event.registerLayerDefinition(ModelBlack_Ops_Glasses.LAYER_LOCATION, ModelBlack_Ops_Glasses::createBodyLayer);
-		event.registerLayerDefinition(ModelSwat_Body.LAYER_LOCATION, ModelSwat_Body::createBodyLayer);
-		event.registerLayerDefinition(ModelExo_Leggings.LAYER_LOCATION, ModelExo_Leggings::createBodyLayer);
-		event.registerLayerDefinition(ModelMilitary_Leggings.LAYER_LOCATION, ModelMilitary_Leggings::createBodyLayer);
-		event.registerLayerDefinition(ModelCivilian_Body.LAYER_LOCATION, ModelCivilian_Body::createBodyLayer);
-		event.registerLayerDefinition(ModelSwat_Helmet.LAYER_LOCATION, ModelSwat_Helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelHelmet_Hazmat_Suit.LAYER_LOCATION, ModelHelmet_Hazmat_Suit::createBodyLayer);
-		event.registerLayerDefinition(ModelJuggernaut_Body.LAYER_LOCATION, ModelJuggernaut_Body::createBodyLayer);
-		event.registerLayerDefinition(ModelMilitary_Boots.LAYER_LOCATION, ModelMilitary_Boots::createBodyLayer);
-		event.registerLayerDefinition(ModelJuggernaut_Helmet.LAYER_LOCATION, ModelJuggernaut_Helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelSwat_Leggings.LAYER_LOCATION, ModelSwat_Leggings::createBodyLayer);
-		event.registerLayerDefinition(ModelPolice_Helmet.LAYER_LOCATION, ModelPolice_Helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelChestplate_Hazmat_Suit.LAYER_LOCATION, ModelChestplate_Hazmat_Suit::createBodyLayer);
-		event.registerLayerDefinition(ModelSwat_Boots.LAYER_LOCATION, ModelSwat_Boots::createBodyLayer);
-		event.registerLayerDefinition(ModelExo_Boots.LAYER_LOCATION, ModelExo_Boots::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelLeggings_Hazmat_Suit.LAYER_LOCATION, ModelLeggings_Hazmat_Suit::createBodyLayer);
+		register(event, registered, Modelgas_mask.LAYER_LOCATION, Modelgas_mask::createBodyLayer);
+		register(event, registered, ModelPolice_Body.LAYER_LOCATION, ModelPolice_Body::createBodyLayer);
+		register(event, registered, ModelExo_Helmet.LAYER_LOCATION, ModelExo_Helmet::createBodyLayer);
+		register(event, registered, ModelJuggernaut_Boots.LAYER_LOCATION, ModelJuggernaut_Boots::createBodyLayer);
+		register(event, registered, ModelMilitary_Body.LAYER_LOCATION, ModelMilitary_Body::createBodyLayer);
+		register(event, registered, ModelExo_Body.LAYER_LOCATION, ModelExo_Body::createBodyLayer);
+		register(event, registered, ModelCivilian_Head.LAYER_LOCATION, ModelCivilian_Head::createBodyLayer);
+		register(event, registered, Modelberret.LAYER_LOCATION, Modelberret::createBodyLayer);
+		register(event, registered, ModelJuggernaut_Leggings.LAYER_LOCATION, ModelJuggernaut_Leggings::createBodyLayer);
+		register(event, registered, ModelNight_Vision_Glasses.LAYER_LOCATION, ModelNight_Vision_Glasses::createBodyLayer);
+		register(event, registered, ModelMilitary_Helmet.LAYER_LOCATION, ModelMilitary_Helmet::createBodyLayer);
+		register(event, registered, ModelBoots_Hazmat_Suit.LAYER_LOCATION, ModelBoots_Hazmat_Suit::createBodyLayer);
+		// Adding a model class means importing it and adding one register line of this form, since
+		// a class left out has no layer definition registered by this method.
+		register(event, registered, ModelBlack_Ops_Glasses.LAYER_LOCATION, ModelBlack_Ops_Glasses::createBodyLayer);
+		register(event, registered, ModelSwat_Body.LAYER_LOCATION, ModelSwat_Body::createBodyLayer);
+		register(event, registered, ModelExo_Leggings.LAYER_LOCATION, ModelExo_Leggings::createBodyLayer);
+		register(event, registered, ModelMilitary_Leggings.LAYER_LOCATION, ModelMilitary_Leggings::createBodyLayer);
+		register(event, registered, ModelCivilian_Body.LAYER_LOCATION, ModelCivilian_Body::createBodyLayer);
+		register(event, registered, ModelSwat_Helmet.LAYER_LOCATION, ModelSwat_Helmet::createBodyLayer);
+		register(event, registered, ModelHelmet_Hazmat_Suit.LAYER_LOCATION, ModelHelmet_Hazmat_Suit::createBodyLayer);
+		register(event, registered, ModelJuggernaut_Body.LAYER_LOCATION, ModelJuggernaut_Body::createBodyLayer);
+		register(event, registered, ModelMilitary_Boots.LAYER_LOCATION, ModelMilitary_Boots::createBodyLayer);
+		register(event, registered, ModelJuggernaut_Helmet.LAYER_LOCATION, ModelJuggernaut_Helmet::createBodyLayer);
+		register(event, registered, ModelSwat_Leggings.LAYER_LOCATION, ModelSwat_Leggings::createBodyLayer);
+		register(event, registered, ModelPolice_Helmet.LAYER_LOCATION, ModelPolice_Helmet::createBodyLayer);
+		register(event, registered, ModelChestplate_Hazmat_Suit.LAYER_LOCATION, ModelChestplate_Hazmat_Suit::createBodyLayer);
+		register(event, registered, ModelSwat_Boots.LAYER_LOCATION, ModelSwat_Boots::createBodyLayer);
+		register(event, registered, ModelExo_Boots.LAYER_LOCATION, ModelExo_Boots::createBodyLayer);
+	}
+
+	/**
+	 * Marks the location as taken before handing the pair to the event, so a second model class
+	 * that declares the same LAYER_LOCATION fails here with the location named instead of quietly
+	 * taking over the geometry registered for the first. The set is local to one firing of the
+	 * event, so the class still holds no state of its own.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, definition);
 	}
 }
